The contacts list can only show every contact at once. On a phone with a long address book, the telephone screen gives the user no way to narrow the list while typing part of a name. They have to scroll and count rows to find the person to call.

The adapter should support filtering its rows by name. The match should be case-insensitive and work on part of a name. An empty query should bring back the full list. Numbering and clicks should follow the rows actually on screen, so a tapped row still reports the contact it shows.

Right now the adapter has a single list, `modelList`, received in the constructor, and everything reads from it directly. `onBindViewHolder` fetches `modelList.get(position)`, and `getItemCount` returns `modelList.size()`, or zero when the list is null. The adapter never replaces the list after it is built, so whatever the caller passes in is exactly what is shown. There is nothing between "all contacts" and "no contacts". That is the gap: a search box on the screen has nothing in the adapter to drive.

The platform's usual answer for adapters that narrow their contents is `Filterable` with a `Filter`. I prefer it over a hand-rolled synchronous method that loops and calls `notifyDataSetChanged`. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so a large contact list does not stall typing. A caller can also wire it straight to a text watcher with `getFilter().filter(text)`. The imports it needs (`Filter`, `Filterable`) come from the same `android.widget` package the file already uses for `TextView`. The matching itself needs only `ArrayList` and `Locale` from the standard library.

To keep the full set and the visible set apart, I add a second field holding the rows currently shown. The constructor points it at the very same `modelList` reference. That detail matters: the telephone screen implements `ContactsAdapter.OnRecyclerViewItemClickListener` and probably fills or refreshes its list in place before notifying. While no filter has been applied, those in-place changes keep showing up exactly as they do today. Binding and the item count switch to the shown list. The click path needs no change, because `onBindViewHolder` still sets the bound model as the tag, and that model now comes from the shown list. A click therefore reports the contact actually on screen.

Filtering itself takes the constraint, trims it and lower-cases it with the default locale, since names are user-facing text. If the query is empty after trimming, or the source list is null, the result is the source list itself, so clearing the search restores the original reference rather than a copy. Otherwise I walk `modelList` and keep every model whose name, lower-cased the same way, contains the query. A model with a null name is skipped. Today such a row would show the text "null" through `String.valueOf`, and a query like "nul" should not match it. I go through `String.valueOf(model.getName())` for the comparison, just as binding does, so the filter does not depend on the exact declared type of the name.

`publishResults` stores the result in the shown list and calls `notifyDataSetChanged`. The null case still works: if `modelList` is null, the published value is null and `getItemCount` keeps returning zero, so its comment stays true. I create the `Filter` lazily and reuse it. `Filter` queues requests on its own worker, so reusing one instance means a fast typist's later query replaces earlier pending ones instead of racing them.

Take a source of Anna, Bob and Hannah. Today the adapter always shows three rows numbered 1 to 3. After filtering with "ann", the query stays "ann". "anna" and "hannah" both contain it and "bob" does not, so two rows appear: "1 Anna" and "2 Hannah". Tapping the second row hands the Hannah model to the listener. With "  BOB ", trimming and lower-casing give "bob", and one row "1 Bob" is shown. Filtering with an empty string, or only spaces, brings back all three rows numbered 1 to 3.

The order label is `position + 1` within the shown rows, not the contact's index in the full list. I consider that the right behaviour for a filtered view, where numbering should count what is on screen, and I reword the comment next to it to say so. `getItemViewType` still returns the position. Its comment about holders being reused only for the same position remains accurate, since positions simply refer to the shown list now. I leave that alone because it is unrelated to filtering. I also extend the class header comment to describe filtering, since it currently says the adapter simply feeds the given list.

One limitation follows from the design. While a filter is active, the shown list is a snapshot. If the caller mutates `modelList` and calls `notifyDataSetChanged` without filtering again, the visible rows stay as they were until the next query. Clearing the filter restores live behaviour. Callers that change data during a search would need to call the filter again, and I will mention this in the header comment.

Tests should pin down several cases: case-insensitive substring matching, skipping of null names, and that an empty or whitespace query yields the original list reference with its full count. Item count should be zero for a null source both before and after filtering. The order labels should restart at 1 within a filtered result. The view tag after binding a filtered position should be the matching model, so clicks report it.

@@ -3,6 +3,9 @@
  * model's name. Each bound row keeps its model as the view tag, and the adapter itself is the
  * click listener of every row. A click reads that tag back and passes the view and model to the
  * listener given to setOnItemClickListener; with no listener set, clicks are ignored.
+ * The adapter is Filterable: filtering by a query shows only the models whose names contain it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again. While a
+ * filter is active the shown rows are a snapshot, so changes to the source list need a new filter.
  */
 package com.bellanor.hud.adapter;
 
@@ -11,19 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellanor.hud.R;
 import com.bellanor.hud.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolderOne> implements View.OnClickListener {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolderOne> implements View.OnClickListener, Filterable {
     private List<ContactsModel> modelList;
+    // The rows currently shown: the full modelList while no filter is applied, otherwise the
+    // models whose names matched the last query.
+    private List<ContactsModel> shownList;
     private Activity activity;
+    private Filter nameFilter;
 
     public ContactsAdapter(Activity activity, List<ContactsModel> modelList) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.activity = activity;
     }
 
@@ -37,8 +49,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolderOne holder, int position) {
-        ContactsModel model = modelList.get(position);
-        // The order label is position + 1, so the row at position 0 shows "1".
+        ContactsModel model = shownList.get(position);
+        // The order label is position + 1 among the rows shown, so the first shown row reads "1"
+        // even when a filter hides contacts before it.
         holder.mTvOrder.setText(String.valueOf(position+1));
         holder.mTvName.setText(String.valueOf(model.getName()));
         // The tag is set on every bind, so a recycled row view always reports the model it
@@ -83,6 +96,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return (modelList == null) ? 0 : modelList.size();
+        return (shownList == null) ? 0 : shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || modelList == null) {
+                        results.values = modelList;
+                        results.count = (modelList == null) ? 0 : modelList.size();
+                        return results;
+                    }
+                    List<ContactsModel> matches = new ArrayList<>();
+                    for (ContactsModel model : modelList) {
+                        if (model.getName() == null) {
+                            continue;
+                        }
+                        String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ContactsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
